A text template property always comes with one editor for the template text plus one editor for every variable's format. Some places only need the template text to be editable and want the variable formats left exactly as they are, but today every variable editor is shown regardless. It should be possible to create the item so that it offers only the template text editor. Existing callers must keep the current behaviour of seeing every variable, and the item should report which mode it was created in.

Right now the constructor takes the property's raw live state, copies the title, creates the single TemplateTextEditor, and then always walks state.getVars() to build one TemplateVarItem per variable. createEditors packs these into one array with the text editor first, followed by every variable editor in getVars order. Nothing in the class lets a caller opt out of the variable editors. Any screen that wants to expose only the template text still gets a row per variable whether it wants them or not.

The missing piece is a mode, fixed when the item is built, that decides whether variable editors exist at all. The header comment already says the editor list never grows or shrinks after construction, and varItems is a final array filled once in the constructor. So I make the choice a constructor argument and keep it in a final boolean. A setter that toggles visibility later would break that promise about a fixed editor list. It would also force createEditors to produce different arrays over the item's life, and the group base class probably does not expect that.

I keep the existing one-argument constructor and have it delegate to a new two-argument form with showVars set to true. The factory that creates these items calls new TemplateStateItem((TextTemplateProperty) property), so that call keeps compiling and keeps producing the same editors in the same order. The new constructor holds all of the current body. The only difference is that the loop over getVars runs only when showVars is true. Otherwise varItems becomes an empty TemplateVarItem array.

I could instead build the variable editors every time and filter them out inside createEditors. I prefer not building them at all. An unused TemplateVarItem still holds a reference to its VarState and is an inner class, so it keeps the outer item alive too. Building editors that are never returned only adds confusion for the next reader. With an empty varItems array, createEditors needs no logic change: 1 + varItems.length becomes 1, and System.arraycopy with a length of zero copies nothing. That method stays as simple as it is, and only its comment gains a sentence about the hidden case.

Here is an example. Take a template whose getVars returns two variables. Under the present code, and under the new code with the one-argument constructor or showVars true, createEditors returns an array of 3: [textEditor, var0, var1]. With showVars false the same template gives an array of 1, holding only [textEditor]. A template with no variables gives [textEditor] in every mode. So the flag only makes a difference when variables exist, which is what I expect.

createStates stays as it is and still returns new StateList(state). The whole live state, format states included, remains part of what the group tracks. That seems right. Hiding the editors is about what the user may change, not about what state the item belongs to. The formats keep whatever values they already hold, because no editor writes to them. The TemplateTextEditor still reads and writes the template straight through state.getTemplate and state.setTemplate, so the text editing path is the same in both modes.

I also add a small isShowingVars getter so callers and tests can ask which mode an item was created in without counting editors. It is read-only and returns the final field, in keeping with the fixed-at-construction design. The title handling is untouched: the title is still copied once into a SimpleStringProperty, and the comment saying later title changes are not seen stays true.

Two comments need care. The header describes the item as having one single-line editor per variable, which becomes false when the variables are hidden. I rewrite it to say the variable editors can be left out and are then never built. The comment in createEditors gets the extra sentence for the hidden case so its example stays accurate. No other comment is affected.

Edge cases are few. With showVars false, getVars is never called, so nothing that depends on its result runs. Whether getVars itself has side effects still has to be checked, but skipping it can only avoid work. Assigning the final varItems in both branches of the if keeps the compiler's definite-assignment rules happy. There is no null case to add: the flag is a primitive, and the property argument is handled exactly as before.

A test should pin down three things. First, the one-argument constructor yields the same editor array as the two-argument form with true, with the text editor at index 0 and the variable editors following in getVars order. Second, with false, createEditors returns exactly one element and it is the text editor, even when the template has variables. Third, isShowingVars reflects the argument in both cases. A further check could confirm that writing through the text editor in the hidden mode still updates the template while every formatState value stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits a text template and its variable formats, with one multi-line editor for the template text
- * and one single-line editor per variable. The constructor takes the property's raw live state and
- * builds the variable editors once, in the order getVars returns them, so the editor list never
- * grows or shrinks later. Each inner editor reads and writes straight through to the shared state
- * object: the template text for the area, and formatState for each variable.
+ * and, unless the variables are hidden, one single-line editor per variable. The constructor takes
+ * the property's raw live state and decides once whether variable editors are shown. When they
+ * are, it builds them once, in the order getVars returns them; when they are hidden, none are
+ * built and only the template text can be edited. Either way the editor list never grows or
+ * shrinks later. Each inner editor reads and writes straight through to the shared state object:
+ * the template text for the area, and formatState for each variable.
  */
 package com.dradara.desktop.editors;
 
@@ -18,28 +20,47 @@
 public final class TemplateStateItem extends ValueGroupEditor {
 
     private final TextTemplateState state;
+    private final boolean showVars;
 
     private ReadOnlyStringProperty title;
     private final TemplateTextEditor textEditor;
     private final TemplateVarItem[] varItems;
 
     public TemplateStateItem(TextTemplateProperty property) {
+        this(property, true);
+    }
+
+    // Creates an item that edits the template text and, when showVars is true, the format of every
+    // variable. With showVars false only the template text editor is offered, no variable editors
+    // are built, and the variable formats keep whatever values they already have.
+    public TemplateStateItem(TextTemplateProperty property, boolean showVars) {
         this.state = property.getLiveStateRaw();
+        this.showVars = showVars;
         // The title text is copied once, so later changes to the property's title are not seen by
         // this property.
         this.title = new SimpleStringProperty(property.getTitle());
         this.textEditor = new TemplateTextEditor();
 
-        TextTemplateState.VarState[] varStates = state.getVars();
-        this.varItems = new TemplateVarItem[varStates.length];
+        if (showVars) {
+            TextTemplateState.VarState[] varStates = state.getVars();
+            this.varItems = new TemplateVarItem[varStates.length];
 
-        for (int i = 0;i < varStates.length;i++) {
-            varItems[i] = new TemplateVarItem(varStates[i]);
+            for (int i = 0;i < varStates.length;i++) {
+                varItems[i] = new TemplateVarItem(varStates[i]);
+            }
+        } else {
+            this.varItems = new TemplateVarItem[0];
         }
     }
 
     public final ReadOnlyStringProperty getTitle() {
         return title;
+    }
+
+    // Tells whether this item was created with one editor per variable or with the template text
+    // editor only. The choice is fixed at construction.
+    public final boolean isShowingVars() {
+        return showVars;
     }
 
     @Override
@@ -50,7 +71,8 @@
     @Override
     protected final ValueEditor[] createEditors() {
         // One slot for the template editor plus one per variable; for example, two vars give an
-        // array of 3: [textEditor, var0, var1].
+        // array of 3: [textEditor, var0, var1]. With the variable editors hidden, varItems is
+        // empty and the array holds only [textEditor].
         ValueEditor[] items = new ValueEditor[1 + varItems.length];
         items[0] = textEditor;
         System.arraycopy(varItems, 0, items, 1, varItems.length);
